The shell compiler type treats only a missing command as "use the default". If the external command is set to an empty string or to nothing but spaces, for example by clearing the field in the property sheet, that blank value is kept and reported as the command. The build then has nothing to run instead of falling back to bash {file}. A blank command should count as unset and give the default, both when it is set and when it comes back from saved settings. A real command should be kept without surrounding white space.

Today getExternalCompilerString checks only for null. When externalCompilerString is null it returns createDclDescriptor(), which gives "bash {file}". Otherwise it returns the field exactly as stored. setExternalCompilerString copies its argument into the field unchanged and fires a property change with the old and new field values. So the only way back to the default is to pass null, and a property sheet editor rarely does that. Clearing a text field usually hands over "", not null.

Take two inputs. After setExternalCompilerString(""), the getter today returns "", and the compiler probably gets an empty command template with no {file} in it. After setExternalCompilerString("   "), it returns three spaces, with the same effect. With the new lines, both calls store null, and the getter returns "bash {file}". A padded value like "  sh {file} " is kept as is today. With the new lines it is stored and returned as "sh {file}".

I want one rule for what a usable command string is, so I put it in a small private static helper, normalizeCommand. It returns null for null or for a string that trims to nothing, and otherwise the trimmed string. It is private, so no caller depends on its name. It sits next to createDclDescriptor, the other piece that decides what the command looks like.

I apply the helper in both the setter and the getter. Doing it only in the setter would miss values that were stored before this rule existed. This type is serialized, as serialVersionUID suggests, so a blank string saved earlier would come back through deserialization without passing the setter. Doing it only in the getter would leave the field holding junk, and property change events would carry it. So the setter stores the normalized value and fires the change with the old field and the normalized new field. The getter normalizes again before deciding whether to fall back to the default. The comment in the getter currently says only that a null field means unset. It has to say that blank also counts, and why the check is repeated. The setter's javadoc should say that null or blank resets to the default and that surrounding white space is dropped. The header comment says the default is reported "when no command is set", so I extend it to cover empty and blank commands and the trimming.

I considered rejecting a blank command with an exception from the setter, in the style of the USER-annotated error that prepareJob builds. But clearing a field to get the default back is a reasonable thing for a user to do. Falling back matches the existing meaning of null, and it needs no new message text in the resource bundle. I also considered checking that a command contains the {file} placeholder. That is a separate policy question, though, and some users may deliberately run a fixed script. I leave it alone.

Callers keep working. JobsTest reads the current value, sets "sh {file}", and sets the saved value back. Neither string is blank or padded, so both are stored as given. Restoring the default string stores "bash {file}" explicitly, just as today. DCLBuildSupport only looks up the instance. createCompiler passes this to DCLCompiler, which probably reads the command through the getter, so it now sees the default instead of a blank. Passing null still resets to the default exactly as before. The event for a null argument is unchanged, since the helper returns null for null.

One difference a listener could notice: events now report the trimmed value, or null for blank input, rather than the raw argument. Also, setting "" while the field is already null now passes null as both old and new value. A PropertyChangeSupport-based firePropertyChange would probably suppress such an event, but that depends on the base class and still has to be checked.

A test should pin down several things. After setting "" and after setting "   ", the getter returns "bash {file}". After setting " sh {file} ", it returns "sh {file}". After setting null, it returns the default. A listener on "externalCompilerString" should see null as the new value for blank input. The existing round trip in JobsTest should still end with the original default.

@@ -1,7 +1,9 @@
 /*
  * Compiler type for shell scripts that keeps three bean properties: the external command string,
  * an output switch and a remote build directory. Each setter fires a property change with the old
- * and new value. When no command is set, the default command bash {file} is reported. Compilation
+ * and new value. When no command is set, or the command is empty or only white space, the default
+ * command bash {file} is reported; a command that is set is kept without surrounding white space.
+ * Compilation
  * is delegated to a DCLCompiler built from the inherited compiler and error settings. prepareJob
  * accepts only DCL data objects and puts a BogusCompiler carrying a user-facing error into the job
  * for anything else.
@@ -39,15 +41,31 @@
   * @return external compiler string
   */
   public String getExternalCompilerString() {
-    // A null field means unset, so the default is returned; setting null later restores the
-    // default.
-    if (externalCompilerString == null)
+    // A null or blank field means unset, so the default is returned; setting null or a blank
+    // string later restores the default. Values kept from older settings may still be blank,
+    // so the check is made here as well as in the setter.
+    String command = normalizeCommand(externalCompilerString);
+    if (command == null)
       return createDclDescriptor();
     
-    return externalCompilerString;
+    return command;
   }
   
   
+  
+  /** Turn a command string into the form kept in the field.
+  * @param ext command string as given, may be null
+  * @return the command without surrounding white space, or null
+  * if nothing but white space is left
+  */
+  private static String normalizeCommand(String ext) {
+    if (ext == null)
+      return null;
+    String trimmed = ext.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
   
   public String createDclDescriptor() {
     
@@ -60,12 +78,13 @@
   
   
   
-  /** Set the external compiler location
+  /** Set the external compiler location. A null or blank value
+  * resets the location to the default; surrounding white space is dropped.
   * @param ext external compiler string
   */
   public void setExternalCompilerString(String ext) {
     String oldExt = externalCompilerString;
-    externalCompilerString = ext;
+    externalCompilerString = normalizeCommand(ext);
     firePropertyChange("externalCompilerString",oldExt, externalCompilerString);
   }
 
